Code that handles a bridge_cal message and holds a field number has no way to ask whether that field is a calibration value or just the checksum or pad entry. The numbers exist only as literals in the template, so anyone comparing or copying calibrations must hard-code them again. Let callers ask this by field number, with unknown numbers counted as not calibration, and let them refer to the checksum, pad and last calibration numbers by name. The message layout must stay the same.

The bridge_cal template mixes two sorts of field. Numbers 0 to 19 are calibration values, and after them come checksum with number 252 and pad with number 251. The distinction matters to anyone who compares two calibrations or copies one: a checksum that differs says nothing by itself about which calibration value differs, and pad is not a calibration value at all. Today that distinction lives only in comments and in integer literals passed to FieldDefinition2, so nothing outside the static block can use it.

I want one static question on this class, isCalibrationField, that takes a field number and answers yes or no. Static is right because the answer depends on the layout and not on any one message. Code that has only a number, or that works with the shared template, can then ask without first wrapping a Message3. The template itself is protected, and walking its field list to find out would tie callers to how Message3 stores fields, which is more than this question needs.

The tempting shortcut is to reject 251 and 252 and accept everything else. I prefer to accept only the known range. Under a reject test, 20 would count as calibration although the template defines no such field, and so would any number that a newer device might send. Accepting from 0 up to the last calibration number means 19 gives true, while 20, 251 and 252 give false. A negative number also gives false, which is the sensible answer for something that cannot be a field here. With the present lines none of these inputs has an answer at all; a caller has to write its own bounds.

The range must not drift away from the layout. If I wrote 19 once in the check and again in the offset_slope definition, the next field added could leave the check behind. So I name the number and use that name in the definition as well, and I do the same for checksum and pad. The constants hold 19, 252 and 251, exactly the literals passed now, and they are ints as those literals are, so the same constructor is chosen and the template comes out identical. Whoever adds a field after offset_slope still has to move the upper bound, and the comment on the constant should say so.

The dispatcher that wraps an incoming message and the registry that uses the template as a prototype both keep working unchanged: the constructor keeps its signature, and bridgeCal keeps its name and access. The order in which checksum and pad are added also stays, since they are meant to come last in the field list.

A test should pin the edges: 0 and 19 are true; -1, 20, 251 and 252 are false. Asking about CHECKSUM_FIELD and PAD_FIELD through their names is worth a case too, because that is how callers will probably write it. It would also be good to check that the template still carries offset_slope, checksum and pad under 19, 252 and 251, since those numbers are part of the message format and must not move.

@@ -3,11 +3,24 @@
  * existing Message3. The static initializer runs once when the class loads. It builds a Message3
  * named bridge_cal with number 108 and adds twenty calibration fields numbered 0 to 19, followed
  * by checksum and pad entries. The constructor does not read the template; it only hands its
- * argument to the Message3(Message3) constructor.
+ * argument to the Message3(Message3) constructor. isCalibrationField tells the numbers of the
+ * calibration fields apart from checksum, pad and numbers that the layout does not define.
  */
 package fit.profile;
 
 public class BridgeCalMessage extends Message3{
+	
+	/**
+	 * Highest number of a calibration field. The calibration fields run from 0 up to this number
+	 * without a gap; move it when a field is added after offset_slope.
+	 */
+	public static final int LAST_CALIBRATION_FIELD = 19;
+	
+	/** Number of the checksum field, which is not a calibration value. */
+	public static final int CHECKSUM_FIELD = 252;
+	
+	/** Number of the pad field, which is not a calibration value. */
+	public static final int PAD_FIELD = 251;
 	
 	/**
 	 * Final and assigned only in the static block, so it is built once per class load; being
@@ -38,15 +51,23 @@
 	  bridgeCal.addField(new FieldDefinition2("pedal_weight", 16, 132, 16.0D, 0.0D, "", false, BaseType.UINT16));
 	  bridgeCal.addField(new FieldDefinition2("pedal_pco", 17, 131, 16.0D, 0.0D, "", false, BaseType.SINT16));
 	  bridgeCal.addField(new FieldDefinition2("mag", 18, 132, 16.0D, 0.0D, "", false, BaseType.UINT16));
-	  bridgeCal.addField(new FieldDefinition2("offset_slope", 19, 131, 16384.0D, 0.0D, "", false, BaseType.SINT16));
-	  // checksum and pad carry numbers 252 and 251 and are added after every ordinary field, so
+	  bridgeCal.addField(new FieldDefinition2("offset_slope", LAST_CALIBRATION_FIELD, 131, 16384.0D, 0.0D, "", false, BaseType.SINT16));
+	  // checksum and pad are not calibration values; they are added after every ordinary field, so
 	  // they come last in the field list.
-	  bridgeCal.addField(new FieldDefinition2("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-	  bridgeCal.addField(new FieldDefinition2("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+	  bridgeCal.addField(new FieldDefinition2("checksum", CHECKSUM_FIELD, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
+	  bridgeCal.addField(new FieldDefinition2("pad", PAD_FIELD, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
 	}
 	
 	public BridgeCalMessage(Message3 message) {
 		super(message);
 	}
+	
+	/**
+	 * Tells whether a field number of this message belongs to a calibration value. The answer is
+	 * false for checksum, for pad and for every number that the layout does not define.
+	 */
+	public static boolean isCalibrationField(int fieldNumber) {
+		return fieldNumber >= 0 && fieldNumber <= LAST_CALIBRATION_FIELD;
+	}
 
 }
